Texts that mix several spellings of the wireless network name come out half converted. When the WLAN wording applies, only the first spelling found is rewritten, so a sentence containing both "WiFi" and "Wi-Fi" shows two names for one thing, and forms such as "WIFI" or "wifi" are never recognised. Please offer callers a way to have every spelling in a text rewritten to the WLAN label, whatever its letter case, for plain strings and for string resources. It should be opt-in: existing calls must keep giving exactly the results they give today.

The rewriting today works by choosing one spelling. normalizeWifiName goes through a chain of checks ending with the dashed label and then the literal "WI-FI", and whichever matches first becomes prefixSsid, the only form that gets replaced. If none matches, the text is returned as it is. That suits a short title which names the network once, but it falls short for a longer sentence that names it twice in different ways.

With the default labels and the flag set, "My WiFi and Wi-Fi" gives "My WLAN and Wi-Fi" at present. The user then reads two names for the same network in one line, which is arguably worse than leaving the text alone. The cause is the choice of a single spelling, not a wrong label, so supplying different resources would not cure it.

Letter case is the second gap. The checks are case-sensitive, and the only upper-case form they know is the dashed one. "Use Wi-Fi or WIFI" therefore becomes "Use WLAN or WIFI", and "wifi only" falls through to the final branch and comes back untouched. A caller who wants consistent wording has no means of asking for it.

I could change normalizeWifiName itself, but other code depends on its results. The download dialogs pass formatted messages through it, and several titles and labels reach it by way of getLocalizedWifiName. A broader match there would alter text that those screens show now, including any inserted value that happens to contain "wifi" in lower case. So I leave both methods behaving as they do and add a separate pair beside them: normalizeAllWifiNames for a string that is already in hand, and getLocalizedWifiText for a resource id. Separate names also read better at a call site than a bare boolean argument would.

Running three replacements in a row would be the obvious way to extend the existing chain, but it has a trap. The WLAN label comes from a resource, and if it ever contained one of the Wi-Fi spellings, a later step would rewrite the output of an earlier one. A single regular expression with the spellings as alternatives goes over the input once and never looks again at what it has inserted. It also gives case-insensitive matching without any lower-casing of the text, which would bring in the rules of the default locale.

The labels are data, so they must not be read as regex syntax. Each spelling goes through Pattern.quote, and the replacement goes through Matcher.quoteReplacement, so a dollar sign or a backslash in the WLAN label stays literal. I build the pattern on each call from the current labels. They are static and init may replace them, so a pattern kept from earlier could go stale, and the cost is small for the short display texts this is meant for.

The "WI-FI" literal now matters in two places, so I give it a name and use it in both. Case-insensitive matching covers it already while the dashed label keeps its default, but a resource may supply something else, and normalizeWifiName recognises that form regardless of the loaded labels. The broader method should never miss a form that the narrower one catches. The value is the same, so the existing branch behaves as before.

For the edge cases I follow the neighbour: null gives an empty string, and a text is returned unchanged when the WLAN wording does not apply. A text without any spelling also passes through unaltered. With the flag set and the default labels, "My WiFi and Wi-Fi" becomes "My WLAN and WLAN", "Use Wi-Fi or WIFI" becomes "Use WLAN or WLAN", and "wifi only" becomes "WLAN only". Matches inside longer words are replaced too, so this is for wording shown to users, not for identifiers or addresses. A blank label resource would match at every position, but a blank name there would be a mistake in the resources themselves.

The overview comment at the top describes only the first-spelling behaviour, so it has to mention the second method and say that the flag governs both. Nothing else needs to move, and no existing caller has to change. Screens whose texts do mix spellings can switch over one at a time, once someone has looked at their wording.

Tests should pin the three examples above for the new method, along with null, a text with no spelling in it, and the flag being off. One more should use a WLAN label containing a dollar sign, and another a label that itself contains "WiFi", to hold the single pass in place. Alongside those, normalizeWifiName should still turn "My WiFi and Wi-Fi" into "My WLAN and Wi-Fi" and leave "wifi only" alone. The flag is private, so the tests probably have to go through init with a controlled system property.

@@ -2,7 +2,8 @@
  * Chooses and rewrites the wording for the wireless network name. init reads a system property
  * into a static flag and, given a context, loads the three labels from resources, which replace
  * the built-in defaults. normalizeWifiName then replaces the first Wi-Fi spelling it finds with
- * the WLAN label, but only while that flag is set. The class also checks for a Chinese locale and
+ * the WLAN label, while normalizeAllWifiNames replaces every spelling in any letter case; both do
+ * so only while that flag is set. The class also checks for a Chinese locale and
  * opens the system settings screen for an installed app. All state is static, so init affects
  * every later call.
  */
@@ -19,6 +20,8 @@
 import com.huawei.appmarket.hiappbase.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.huawei.appgallery.base.os.HwSystemProperties;
 
 /**
@@ -30,6 +33,8 @@
     private static String wlanLabel = "WLAN";
     private static String wifiLabel = "WiFi";
     private static String wifiDashLabel = "Wi-Fi";
+    // Recognised in addition to the two labels above, whatever the resources contain.
+    private static final String WIFI_UPPER_DASH_LABEL = "WI-FI";
 
     public static void init(Context context) {
         // The property is read before the null-context check, so init(null) still updates the flag
@@ -104,6 +109,45 @@
         return normalizeWifiName(context.getString(resIdWifi));
     }
 
+    /**
+     * Like getLocalizedWifiName, but for longer texts that may mix several Wi-Fi spellings:
+     * every one of them is replaced, as described for normalizeAllWifiNames.
+     */
+    public static String getLocalizedWifiText(Context context,
+                                              int resIdText) {
+        return normalizeAllWifiNames(context.getString(resIdText));
+    }
+
+    /**
+     * Replaces every Wi-Fi spelling in the text with the WLAN label, whatever its letter case.
+     * With the default labels, "My WiFi and Wi-Fi" becomes "My WLAN and WLAN". As in
+     * normalizeWifiName, null becomes an empty string and nothing is replaced with the flag off.
+     */
+    public static String normalizeAllWifiNames(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!isOptbFlagSet() && !isChinaOverride()) {
+            return text;
+        }
+        // A single pass, so a WLAN label that itself contains a Wi-Fi spelling is not rewritten
+        // again. quoteReplacement keeps special characters in the label literal.
+        return buildWifiSpellingPattern().matcher(text)
+                .replaceAll(Matcher.quoteReplacement(wlanLabel));
+    }
+
+    private static Pattern buildWifiSpellingPattern() {
+        // Built from the current labels on each call, because init may replace them.
+        String spellings = Pattern.quote(wifiLabel)
+                + "|" + Pattern.quote(wifiDashLabel)
+                + "|" + Pattern.quote(WIFI_UPPER_DASH_LABEL);
+        // Ignoring case also finds forms such as "WIFI" and "wifi".
+        return Pattern.compile(spellings, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces only the first Wi-Fi spelling found; see normalizeAllWifiNames for mixed texts.
+     */
     public static String normalizeWifiName(String ssid){
         if (ssid == null) {
             return "";
@@ -119,8 +163,8 @@
             } else if (ssid.contains(wifiDashLabel)) {
                 prefixSsid = wifiDashLabel;
             } else {
-                if (ssid.contains("WI-FI")) {
-                    prefixSsid = "WI-FI";
+                if (ssid.contains(WIFI_UPPER_DASH_LABEL)) {
+                    prefixSsid = WIFI_UPPER_DASH_LABEL;
                 } else {
                     return ssid;
                 }
